In the Dorranex top list, the divider that should close an entry belongs to the text column alone. When the texts are short and the picture is tall, the line is drawn beside the picture rather than below it, and the picture has no space beneath it. Long texts can run right up to the screen edge, and a long company name wraps without limit although the title is capped.

Please make each entry hold together whatever its contents: a full-width divider under both picture and texts, a 10dp inset on every side, and a company name of at most two lines, ending in an ellipsis. Taps must behave as they do today.

The card is a Row with the picture first and a Column of texts beside it. The Row pads only its start and top by 10dp, and the comment above it says openly that the bottom gap comes from the column's last spacer and divider. So the bottom edge of an entry is built inside one of its two children, and the other child has no part in it.

That works only while the text column is the taller child. The Row takes the height of its tallest child, and the Divider is simply the last thing in the Column, so it lands 10dp below the subtitle wherever that happens to be. If the picture reaches further down, the divider ends up level with some part of the picture, and the picture touches the bottom of the entry with no gap at all.

Numbers make this concrete. Assume a picture 80dp tall and texts that need 60dp. At present the divider starts at 10 + 60 + 10 = 80dp from the top of the entry, while the picture ends at 90dp, which is also where the entry ends. With the divider below both children and 10dp of padding on each side, the content ends at 90dp, the divider starts at 100dp and the entry is 100.5dp tall.

When the texts are the taller child, the vertical result should stay as it is. With texts of 100dp beside the same 80dp picture, the divider starts at 120dp today and the entry ends at 120.5dp. With the padding on the Row and the divider after it, the sum is again 10 + 100 + 10, then 0.5 for the line. Only the entries that are wrong now get taller, apart from texts that wrap differently because of the narrower column.

The direct way to get there is an outer Column that holds the picture-and-text row and then the Divider. I want the existing Row to keep its shape, so I move it into a private composable, DorranexTopItemContent, and let DorranexTopItemCard become the frame: tap handling, content, divider. The public function keeps its name, its parameters and their order, so callers have nothing to adapt, including any that pass the last lambda in trailing position.

One alternative is to keep the divider indented under the texts and stretch the Column to the picture's height with an intrinsic height on the Row and a weighted spacer. That would preserve the current starting point of the line, but it asks ShowUrlImage for intrinsic measurements, and an image component built on subcomposition cannot answer those. I would have to check how ShowUrlImage is built before relying on it. A full-width line avoids the question and also reads more clearly as the end of the whole entry. Emitting the Row and the Divider side by side without a parent is no better, because the result would then depend on whichever layout the caller happens to use.

Tap behaviour needs care, because clickable currently sits on the Row before its padding. That order is what makes the insets respond to taps. I put the clickable on the outer Column, which covers the padded row and the divider, so the entire entry still calls onClickItem. The picture keeps its own clickable inside, so a tap there still goes to onClickMrPicture.

The horizontal side has two gaps. The Row has no end padding, so a title line that fills the column ends exactly at the right edge of the entry. Using padding(10.dp) on all sides fixes that together with the bottom gap. The texts lose 10dp of width as a consequence, so a title that only just fits on one line today may wrap onto another. That is the price of the inset, and the title's height is already bounded at 60sp by its own line limit.

Taking the Divider out of the text Column has a quieter effect. A Divider fills the available width, so it is also what stretches that Column across the space the picture leaves. Without it the Column would shrink to its widest text. I give the Column weight(1f) so that it keeps filling the remaining width explicitly, and the 10dp start padding after the weight keeps the gap to the picture inside that width.

The company name is the other content that can upset an entry. At 12sp with a 1.5em line height each line takes 18sp, and there is no maxLines, so a name that needs five lines takes 90sp, which is more than the title may ever use. A limit of two lines caps it at 36sp, and an ellipsis shows that something is cut. I prefer two lines to one because legal company names are often long, and cutting them at the first line would probably hide useful text quite frequently. Names that fit in two lines look the same as before.

I also consider replacing the 4dp spacers with a spacedBy arrangement on the Column, since the trailing 10dp spacer goes away anyway. I leave them alone: if ShowTitleText emits its title and subtitle as separate children, the arrangement would push a new gap between them. That would be a visual change nobody asks for, and the existing spacers do no harm. The comment about missing end and bottom padding and the file's header comment both become false, however, so they have to describe the new structure.

A Compose UI test should pin the geometry rather than the exact pixels. One case uses short texts and a picture taller than they are, and checks that the divider starts below the picture's bottom edge and spans the entry. A second uses a very long company name and checks that it occupies two lines at most. A third taps the picture, a text and the bottom inset, and expects onClickMrPicture only for the first and onClickItem only for the other two. It is also worth looking at a real list at a large font scale, where the texts are normally the taller child and the vertical spacing should match what users have now.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry as a clickable row: a picture on the left and, beside it, a column with the
- * title, an optional point label, the company name and the name with its subtitle, closed by a
- * thin divider. The whole row calls onClickItem, but the picture has its own clickable, so taps on
- * it go to onClickMrPicture instead.
+ * title, an optional point label, the company name and the name with its subtitle. A thin divider
+ * closes the entry below both the picture and the column, across the full width. The whole entry
+ * calls onClickItem, but the picture has its own clickable, so taps on it go to onClickMrPicture
+ * instead.
  */
 package com.m3.app.android.feature.dorranex.top
 
@@ -45,12 +46,48 @@
     onClickItem: () -> Unit,
     onClickMrPicture: () -> Unit,
 ) {
-    // clickable comes before padding, so the 10dp start and top insets are part of the tap area.
-    // There is no end or bottom padding; the column's last spacer and divider give the bottom gap.
+    // clickable sits on the outer column, so the content's insets and the divider are part of the
+    // tap area.
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClickItem)
+            .fillMaxWidth(),
+    ) {
+        DorranexTopItemContent(
+            mrPictureUrl = mrPictureUrl,
+            title = title,
+            viewContentActionPoint = viewContentActionPoint,
+            mrName = mrName,
+            companyName = companyName,
+            mrSubtitle = mrSubtitle,
+            onClickMrPicture = onClickMrPicture,
+        )
+
+        // The divider follows the whole content, so it stays below the picture even when the
+        // picture is taller than the texts.
+        Divider(
+            thickness = 0.5.dp,
+            color = MaterialTheme.colors.accentColor,
+        )
+    }
+}
+
+// The picture and the texts beside it, without the divider and the tap handling of the entry.
+@Composable
+private fun DorranexTopItemContent(
+    mrPictureUrl: Uri,
+    title: String,
+    viewContentActionPoint: Point.ActionPoint,
+    mrName: String,
+    companyName: String,
+    mrSubtitle: String?,
+    onClickMrPicture: () -> Unit,
+) {
+    // The padding surrounds picture and texts alike, so whichever is taller keeps a 10dp gap to
+    // the divider.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClickItem)
-            .padding(start = 10.dp, top = 10.dp)
+            .padding(10.dp)
             .fillMaxWidth(),
     ) {
         ShowUrlImage(
@@ -60,7 +97,10 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = 10.dp),
+            // The column takes all the width the picture leaves, however short its texts are.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
         ) {
             // At 16sp, 1.25em gives 20sp lines, so a long title takes at most 60sp of height
             // before it ends in an ellipsis.
@@ -90,20 +130,14 @@
                 color = MaterialTheme.colors.borderColor,
                 fontSize = 12.sp,
                 lineHeight = 1.5.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             Spacer(modifier = Modifier.height(4.dp))
             ShowTitleText(
                 title = mrName,
                 subtitle = mrSubtitle,
             )
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The divider sits inside the column, so it starts after the picture and the 10dp
-            // column inset instead of spanning the whole row.
-            Divider(
-                thickness = 0.5.dp,
-                color = MaterialTheme.colors.accentColor,
-            )
         }
     }
 }
